When the reward visibility flag turns off while the referral program is still loading, the late result is stored on the ProfilePresenter anyway. A program loaded earlier also stays there after the reward is hidden. If the flag reports true twice, the slower, older request can overwrite or clear what the newer one delivered.

The referral program on the presenter should follow the flag: hiding the reward clears it, and a result that arrives after hiding, or after a newer load has started, changes nothing and sets no state. Existing uses of ProfileCallback must keep compiling and working.

The branch for the reward flag casts its argument to Boolean, stores it in rewardVisible, and on true starts getReferralProgram through requestWithEvent. The result comes back into the same class as id 2 on success or id 3 on failure. Id 2 stores the program and id 3 sets referralProgram to null, and both then call setState(LoadedState). Nothing connects that result to the flag value that started the load. By the time id 2 or id 3 runs, neither of them asks whether the reward is still visible.

The false side has a matching gap. It only calls setState(LoadedState) and leaves referralProgram as it was. A program loaded while the reward was visible therefore remains on the presenter after the reward is hidden, so rewardVisible and referralProgram disagree. Whether a screen shows that leftover depends on how the presenter's fields are read elsewhere, which I would have to check, but the two fields should not contradict each other in the first place.

Take the sequence true, then false, then a successful result. Today the first call sets rewardVisible to true and starts the load, the second sets it to false and sets the loaded state, and the result then stores the program and sets the loaded state again. The presenter ends with rewardVisible false and a non-null referralProgram. With the new behaviour the second call also sets referralProgram to null, and the late success returns before touching anything, so the presenter ends with false and null, and the loaded state is set once.

The second sequence is true, true, with the newer request succeeding first and the older one failing afterwards. Today the newer success stores its program, and then the older failure runs id 3 and sets referralProgram back to null, so a good result is lost to an outdated error. In the new version the older load no longer matches the latest load number when its failure arrives, so the program from the newer load stays.

Checking only rewardVisible inside ids 2 and 3 would be the shortest fix, but it does not solve the second sequence, because the flag is true throughout. It would also change ids 2 and 3 for anyone who constructs them directly without going through the flag. I prefer to give the callback an optional third constructor parameter, isCurrent, which answers whether the result is still wanted and defaults to a function returning true. A ProfileCallback built from a presenter and an id then treats a referral result exactly as before, and only the pair created by the flag branch carries a real condition.

That condition has two parts. Each load takes the next value of a counter kept in the callback that receives the flag, and its result counts only if that value is still the latest one. The condition also reads rewardVisible from the presenter when the result arrives, not when the load starts. Hiding therefore needs no counter change of its own: the flag blocks the result while the reward is hidden, and if the reward is shown again, the new load raises the counter and the old result stays excluded.

The counter belongs to one callback instance, so it orders only loads started by that instance. The flag is probably observed by a single callback, in which case this covers every load. If a new callback were registered for each flag value, the rewardVisible part would still reject results while the reward is hidden, but two visible loads from different instances would not be ordered. Putting the counter on ProfilePresenter would close that gap, but it would spread a detail of this request into another class, so I keep it here. The plain Int also assumes that the callbacks run on one thread, which is probably the case for presenter updates but still has to be checked.

An outdated result should not call setState(LoadedState) either. If the reward was hidden, the false side has already set that state. If a newer load replaced the older one, the newer result sets it. The visible consequence is that with two overlapping loads, the state now waits for the newer result even when the older one arrives first. That is the right order, because the older result is not the one to be presented.

I put the check after the cast in ids 2 and 3. A wrongly typed argument then still throws ClassCastException, whether or not its load is outdated. A failure of the current load still sets referralProgram to null and still sets the loaded state. Keeping an earlier program after a failed reload would be a different decision, and it is not needed to keep late results out.

The flag handling grows enough that I move it out of the when into two private functions, one for the flag and one for the load. The else branch keeps accepting any id outside 0 to 8. The header comment describes the referral chain, so it has to explain when a result counts and that hiding clears the program.

Tests should hold the request results back and release them in a chosen order. They should cover success and failure after hiding, and true, false, true with the first result arriving last. For two overlapping loads they should release the older result both before and after the newer one, and assert referralProgram as well as the number of setState calls. Further cases should pin down that hiding clears a loaded program, that a single visible load behaves as today, and that ids 2 and 3 built with two arguments still apply their result even when rewardVisible is false.

@@ -4,8 +4,11 @@
  * and 1, or a new StartResult for 6. Id 0 also marks consentUpdated. Ids 2, 3, 4, 5, 7 and 8 store
  * the value on the presenter and then call setState(LoadedState). Ids 2 and 3 are the success and
  * failure pair that the else branch registers on the referral program request, so the referral
- * load is chained from the reward visibility flag. An argument of the wrong type for its id throws
- * ClassCastException at the cast.
+ * load is chained from the reward visibility flag. Each such pair belongs to one load, and its
+ * result counts only while the reward is still visible and the same callback has started no newer
+ * load. A result that comes too late changes nothing and sets no state. Hiding the reward also
+ * clears the stored referral program. An argument of the wrong type for its id throws
+ * ClassCastException at the cast, even when the result comes too late.
  */
 package app.challenges
 
@@ -22,8 +25,13 @@
 
 class ProfileCallback(
     val viewModel: ProfilePresenter,
-    val id: Int
+    val id: Int,
+    // Read by ids 2 and 3 only: tells whether the referral result is still wanted on arrival.
+    private val isCurrent: () -> Boolean = { true }
 ) : Function1<Any?, Unit> {
+    // Number of referral loads started by this callback. The latest load has this number.
+    private var referralLoads = 0
+
     override fun invoke(givenObj: Any?) {
         when (id) {
             0 -> {
@@ -37,11 +45,14 @@
             }
             2 -> {
                 val program = givenObj as ReferralProgram
+                if (!isCurrent()) return
                 viewModel.referralProgram = program
                 viewModel.setState(LoadedState)
             }
             3 -> {
                 val error3 = givenObj as Throwable
+                // An outdated failure must not clear the program of a newer load.
+                if (!isCurrent()) return
                 viewModel.referralProgram = null
                 viewModel.setState(LoadedState)
             }
@@ -80,22 +91,37 @@
                 viewModel.setState(LoadedState)
             }
             else -> {
-                val visible = givenObj as Boolean
-                viewModel.rewardVisible = visible
-                if (visible) {
-                    // Any id outside 0 to 8, negative ones included, lands here. Only true starts
-                    // the referral load, and its result re-enters this class as id 2 on success or
-                    // id 3 on failure, which then set the loaded state. False goes straight to the
-                    // loaded state.
-                    BaseViewModel.requestWithEvent(viewModel, StakingHolder, {
-                        viewModel.dashboardFactory.referralRepository.getReferralProgram()
-                    })
-                        .onResult(ProfileCallback(viewModel, 2), ProfileCallback(viewModel, 3))
-
-                } else {
-                    viewModel.setState(LoadedState)
-                }
+                // Any id outside 0 to 8, negative ones included, lands here.
+                onRewardVisibility(givenObj as Boolean)
             }
         }
     }
+
+    // Only true starts the referral load, and the loaded state is then set by its result. False
+    // drops the stored program and goes straight to the loaded state.
+    private fun onRewardVisibility(visible: Boolean) {
+        viewModel.rewardVisible = visible
+        if (visible) {
+            loadReferralProgram()
+        } else {
+            viewModel.referralProgram = null
+            viewModel.setState(LoadedState)
+        }
+    }
+
+    // The result re-enters this class as id 2 on success or id 3 on failure. Both share one
+    // condition, which is evaluated when the result arrives: the reward must still be visible and
+    // this load must still be the latest one.
+    private fun loadReferralProgram() {
+        referralLoads++
+        val load = referralLoads
+        val stillWanted = { viewModel.rewardVisible && load == referralLoads }
+        BaseViewModel.requestWithEvent(viewModel, StakingHolder, {
+            viewModel.dashboardFactory.referralRepository.getReferralProgram()
+        })
+            .onResult(
+                ProfileCallback(viewModel, 2, stillWanted),
+                ProfileCallback(viewModel, 3, stillWanted)
+            )
+    }
 }
